The channel tabs are rebuilt whenever a channel list arrives: first from the local cache, then again when the fetched list comes in. Today each rebuild throws away which channel the reader was on. The pager gets a fresh adapter, while the highlighted row in the tab strip is left pointing at whatever index it had, so the strip and the visible page can disagree. Someone who picks a channel before the fetch finishes ends up looking at a different one.

A rebuild should keep the reader on the same channel, matched by channel id, with strip and page in agreement. If that channel no longer exists, both should fall back to the first tab.

Every arrival of a channel list goes through initChannel. It clears mFragments and mTitleList, refills them from the list, hands the titles to mAdapter and then calls dataBinding.viewPager.setAdapter with a brand new CommonPagerAdapter. Nothing in that method looks at the current selection. The strip's selected row lives in mAdapter's selector and is only moved by changeTab, which initChannel never calls. A ViewPager that receives a new adapter most likely goes back to its first page. After a rebuild the page is therefore probably page 0, while the strip still highlights the old index.

This is not an unusual path. initView builds tabs from the cache and immediately asks the view model for fresh channels, and the observer in onListener calls initChannel again on a non-null "success" entry. Take a cache of ids [a, b, c]. The reader taps c before the fetch returns, so the selector is 2 and the pager is on page 2. If the fetch delivers [b, c], the rebuild probably leaves the pager on page 0, which is b, while the strip marks index 2. That index no longer exists, so no row is highlighted. If the fetch delivers [a, x, c, d], the strip still says 2 and happens to mark c, but the page shown is a.

The right key for "the same channel" is the channel id, not the index and not the title. Indexes shift when channels are added or reordered. Titles drive the page-type choice and are not guaranteed unique. The activity-result callback already identifies channels by getId, so ids are the established identity here. I keep a list of ids parallel to mTitleList and mFragments, filled in the same loop and cleared together with them, so all three stay index-for-index aligned. I also keep the id of the currently selected channel.

The question is where to record that id. Tab taps, page swipes and the channel activity's result all funnel through changeTab, and initChannel will too once it restores a selection. Recording the id inside changeTab, right after the selector moves, covers every path in one place. I could record it in onPageSelected instead, but setCurrentItem does not fire onPageSelected when the page does not change. changeTab is always called explicitly, so it is the more reliable hook. If changeTab ever receives a position outside the id list, the recorded id becomes null rather than throwing. That only means the next rebuild falls back to the first tab.

After the new pager adapter is set, initChannel restores the selection. It looks up the remembered id with indexOf, which returns the first match. It calls changeTab with that index, moves the pager with setCurrentItem(index, false) so there is no visible scroll animation on a refresh, and scrolls the strip to the row, as onPageSelected already does for swipes. When there is no remembered id, which is the very first build, or the id is gone from the new list, the index becomes 0. That explicitly puts strip and pager on the first tab instead of relying on whatever the pager adapter reset did. Setting the pager explicitly in both cases means I do not depend on ViewPager's internal reset behaviour at all.

Under the new lines the [b, c] example selects index 1, c, in both strip and pager. The [a, x, c, d] example selects index 2, c, in both. A first build from the cache with nothing selected yet selects index 0 and records a's id. When the fetch then arrives unchanged, index 0 is chosen again and nothing visible moves. If setCurrentItem does change the page, onPageSelected fires and calls changeTab and scrollToPosition with the same index. That only repeats the same selection and record.

An empty list is an edge case. With no ids there is nothing to select, and notifying row 0 of an empty strip or setting a page on an empty pager serves no purpose. The restore step returns early and leaves things as they are today. Duplicate ids are another one. indexOf picks the first match, while the activity-result loop picks the last match. That loop works on the view model's list for the launcher's own purpose, and I leave it alone, because that is a separate decision from restoring after a rebuild. The remembered id is a plain field of the fragment. It survives the view being torn down and rebuilt while the fragment lives, but not process death. That is enough for the cache-then-fetch refresh this is about.

The header comment promises that mTitleList and mFragments stay parallel. It now needs to name the id list too and mention that a rebuild keeps the selected channel. initChannel's comment about dropping previous pages stays true, and I extend it to say the selection is restored afterwards. initData creates the new id list next to the other two, so it exists before initView's cache path runs initChannel. That ordering is one initView's comments already rely on for viewModel.

A test should pin down a few cases. First build with channels [a, b, c]: strip and pager both land on 0. Selecting c and then rebuilding with [b, c]: both land on 1. Selecting c and then rebuilding with [a, b]: both land on 0, and a's id is remembered. Rebuilding with an empty list leaves the selector and the remembered id untouched.

@@ -3,8 +3,9 @@
  * arrive first from the local cache and then from the activity-scoped view model's "success" list,
  * and each arrival rebuilds titles and pages through initChannel. Tab taps, page swipes and the
  * channel activity's result all go through changeTab plus a pager move, which keeps the strip's
- * selected row and the visible page in step. mTitleList and mFragments stay parallel, index for
- * index.
+ * selected row and the visible page in step. mTitleList, mFragments and mChannelIds stay parallel,
+ * index for index. A rebuild keeps the reader on the channel they had selected, matched by id, and
+ * falls back to the first tab when that channel is gone.
  */
 package com.galsalor.lib_news.fragment;
 
@@ -50,6 +51,10 @@
     private NewsChannelAdapter mAdapter;
     private List<String> mTitleList;
     private List<Fragment> mFragments;
+    /** Channel ids, parallel to mTitleList and mFragments. */
+    private List<String> mChannelIds;
+    /** Id of the channel last selected through changeTab; null until something is selected. */
+    private String mSelectedChannelId;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -101,6 +106,7 @@
     protected void initData() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mChannelIds = new ArrayList<>();
         viewModel = new ViewModelProvider(getActivity()).get(NewsActivityViewModel.class);
     }
 
@@ -170,6 +176,7 @@
         // Rebuild from scratch: this runs for cached channels and again for fetched ones
         mFragments.clear();
         mTitleList.clear();
+        mChannelIds.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNAME().equals("专题")) {
                 mFragments.add(JGServiceFactory.getInstance().getService(ITopicService.class).getTopicListFragment());
@@ -191,12 +198,33 @@
                 }
             }
             mTitleList.add(list.get(i).getNAME());
+            mChannelIds.add(list.get(i).getId());
         }
         mAdapter.setList(mTitleList);
         // A new pager adapter on each rebuild makes the ViewPager drop the previous pages; the
-        // pages live in this fragment's child fragment manager.
+        // pages live in this fragment's child fragment manager. The selection is restored after.
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments);
         dataBinding.viewPager.setAdapter(commonPagerAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Reselects the channel that was showing before a rebuild, matched by id (first match). When
+     * nothing was selected yet or the channel is no longer in the list, the first tab is selected,
+     * so the strip and the pager agree again. Example: "c" selected and a rebuild with ids [b, c]
+     * selects tab 1; a rebuild with ids [a, b] selects tab 0. An empty list changes nothing.
+     */
+    private void restoreSelection() {
+        if (mChannelIds.isEmpty()) {
+            return;
+        }
+        int index = mSelectedChannelId == null ? -1 : mChannelIds.indexOf(mSelectedChannelId);
+        if (index < 0) {
+            index = 0;
+        }
+        changeTab(index);
+        dataBinding.viewPager.setCurrentItem(index, false);
+        dataBinding.rvMenu.scrollToPosition(index);
     }
 
     /**
@@ -209,6 +237,9 @@
 
         mAdapter.setSetSeletor(position);
 
+        // Remember the channel by id so a later rebuild can find it again.
+        mSelectedChannelId = position >= 0 && position < mChannelIds.size() ? mChannelIds.get(position) : null;
+
         mAdapter.notifyItemChanged(preTabIndex);
 
         mAdapter.notifyItemChanged(position);
